A share's url is only half cleaned today. A relative path gets a leading slash, but everything else passes straight into the stored url and the share link. Repeated slashes, "." and ".." segments all survive. A path written as "//level/3" loses its first segment. An opaque uri such as "mailto:x" makes construction fail quietly and leaves the share with no url at all, so building a link from it breaks later. Any uri handed to the constructors should become one clean in-app path, with the query and fragment kept as they are.

Right now normalizeUrl handles three cases, and its comment lists them. A null uri becomes "/". A path that already starts with a slash is copied as is. A path without one gets "/" put in front through path("/").appendEncodedPath(...). After that the encoded query and the decoded fragment are copied onto the builder. Nothing looks inside the path itself, so whatever segments the caller wrote end up in url, and from there in the link that buildLink assembles from url.getEncodedPath().

The worst case is an opaque uri. For Uri.parse("mailto:x"), getEncodedPath() returns null, so uri.getEncodedPath().startsWith("/") throws a NullPointerException. The constructor catches every RuntimeException and only logs it, and normalizeUrl is the last step before the timing log in the try block. The share therefore comes out with referralCode, state, createdAt and data set and url still null. Nothing fails at that point. The failure comes later, when buildLink calls url.getEncodedPath(). The serializer probably fails in the same way, since it calls getUrl().toString().

The second gap is a path that starts with two slashes. Uri reads "//level/3" as a network-path reference: "level" becomes the authority and the path is only "/3". The current code copies "/3" and drops the authority, so the share silently points somewhere else. Callers pass paths such as "/level/3" and "/a". Someone who concatenates a base of "/" with a path that already starts with "/" ends up with exactly this double-slash form.

The third gap is the segments themselves. "/items//42" keeps its empty segment, and "/items/./42/../43" keeps its dot segments. These are carried into the https link unchanged. Two shares that mean the same screen then produce different urls and different links. Whoever consumes the path on the other side also has to cope with the dots.

What I want is a single canonical form for every uri that reaches the constructors. The path always starts with exactly one slash. Empty and "." segments are gone. ".." removes the segment before it but never climbs above the root. The encoded query and decoded fragment are copied exactly as today. A null uri still gives "/", and an opaque uri also gives "/" instead of no url at all.

I could patch each symptom where it shows up, for example a null check on getEncodedPath() and a regex that collapses "//" in the else branch. That leaves dot segments alone and still loses the authority of "//level/3". It also spreads the rules across branches that nobody can read as one definition. The present else branch already has two ways of writing the path, one with path("/").appendEncodedPath(...) and one with encodedPath(...). I'd rather reduce that to one: work out the raw encoded path the caller meant, turn it into a canonical path string, and hand that to encodedPath() once. Building the string myself also means I no longer depend on Uri.Builder's segment-appending rules for the leading slash.

So normalizeUrl gets two private static helpers. The first finds the raw path. It uses getEncodedPath(), or "" when that is null. If the uri has no scheme but does have an encoded authority, it puts "/" plus that authority back in front of the path. The scheme check matters. For "https://host/items/42" the host is a real host, and it is still dropped as it is today, because a share only carries an in-app path. Only the schemeless "//level/3" form is treated as a path written with an extra slash. For an opaque uri getEncodedAuthority() is null and the scheme is set anyway, so it simply becomes the empty path.

The second helper splits the encoded path on "/". It skips empty parts and ".", pops the last kept segment on "..", and keeps everything else. It then joins the kept segments, each preceded by a slash. Because I work on the encoded form, an encoded slash such as "%2F" stays inside its segment and is never split on. Only the literal "." and ".." are treated as dot segments; an encoded dot is left alone, since it may be data the caller meant.

A trailing slash needs care, because silently changing "/folder/" into "/folder" would change results callers get today. I keep the trailing slash when the input ends with "/". Following the usual reading of dot-segment removal, I also add one when the last part was "." or "..". So "/a/b/.." gives "/a/" and "/a/.." gives "/". When nothing is left the result is "/", which is what an empty path gives today.

The split edge cases need checking, because Java's String.split drops trailing empty strings. "/".split("/") gives an empty array, so I read the last part only when the array is non-empty. The trailing-slash test is done on the original string with endsWith("/"), not on the parts. "".split("/") gives one empty string. It is skipped, the result is empty, and "/" comes out. "folder" gives the single part "folder" and becomes "/folder", matching the current behaviour. "/folder/" gives "", "folder" plus the endsWith check, and becomes "/folder/", also as today.

Here are two examples, both with the link prefix "p1". Uri.parse("/items//42/../43?x=1") today stores "/items//42/../43?x=1", and buildLink yields https://<domain>/p1/items//42/../43?x=1. After the change it stores "/items/43?x=1" and the link ends in /p1/items/43?x=1. Uri.parse("//level/3") today stores "/3". After the change it stores "/level/3". Uri.parse("mailto:x") today leaves url null. After the change it stores "/", and buildLink gives just /p1 because it already maps "/" to an empty path.

Other parts of the file need to follow. The new code uses List and ArrayList, so java.util gets those two imports. The comment above normalizeUrl lists the cases it cleans and has to list the new ones. The comment on the url field should say what shape a path built in the app has. The @param lines of both Uri constructors should tell callers that their path is cleaned, because this is visible behaviour. The constructor comment about swallowed RuntimeExceptions stays true in general, so I leave it as it is. buildLink needs no change: it still reads url's encoded path, query and fragment, and its "/" special case still applies.

Callers keep what they get today for ordinary paths. new Share(Uri.parse("/level/3")) and new Share(Uri.parse("/a")) are unchanged, and a check of getUrl().getPath() against "/a" still holds. new Share() still passes null and gets "/". Deserialized shares do not go through normalizeUrl at all, so their stored urls are read exactly as before and no saved format or server contract changes.

Tests should pin down each rule separately. I want cases for null and for the empty path. I want "folder" and "/folder/" to show that the current results hold. I want "/a//b", "/a/./b/../c", "/a/.." and "/../a" to check the root bound, and "//level/3" for the authority case. An opaque "mailto:x" should give "/" with a non-null url. A path with an encoded "%2F" should keep it in one segment. Finally, a query-plus-fragment case should confirm the query and fragment survive unchanged, and a buildLink case should show a cleaned path under the prefix.

@@ -5,8 +5,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,6 +72,8 @@
   }
 
   /* The path this share refers to, e.g. /items/42.
+   * When the share is built in the app, the path starts with a single slash and holds no empty,
+   * "." or ".." segments.
    */
   @SerializedName("url")
   private Uri url;
@@ -80,23 +84,24 @@
   }
 
   /*
-   * Clean relative and empty urls.
+   * Turn any uri into a clean path within the app.
    * /folder -> /folder
    * folder -> /folder
+   * /folder/ -> /folder/
    * null -> /
+   * /a//b -> /a/b
+   * /a/./b/../c -> /a/c
+   * /a/.. -> /
+   * //folder/x -> /folder/x
+   * mailto:x -> /
    * */
   private void normalizeUrl(Uri uri) {
     if (uri == null) {
       url = Uri.parse("/");
     } else {
       Uri.Builder newUrl = new Uri.Builder();
-      // A relative path gets a leading slash: "folder" becomes "/folder", and "folder?x=1#f"
-      // becomes "/folder?x=1#f".
-      if (uri.getEncodedPath().startsWith("/") == false) {
-        newUrl.path("/").appendEncodedPath(uri.getEncodedPath());
-      } else {
-        newUrl.encodedPath(uri.getEncodedPath());
-      }
+      // "folder?x=1#f" becomes "/folder?x=1#f", and "/a//b/../c" becomes "/a/c".
+      newUrl.encodedPath(normalizePath(rawPath(uri)));
 
       // The path and query are copied in their encoded form, and the fragment in its decoded form,
       // for the builder to re-encode.
@@ -106,6 +111,58 @@
     }
   }
 
+  /*
+   * The encoded path of the uri as the caller most likely meant it. An opaque uri such as
+   * mailto:x has no path and gives an empty one. A uri without scheme that starts with two
+   * slashes, such as //folder/x, is read by Uri as having "folder" for authority; it is put
+   * back in front of the path. The host of a uri with a scheme is dropped.
+   */
+  private static String rawPath(Uri uri) {
+    String path = uri.getEncodedPath();
+    if (path == null) {
+      path = "";
+    }
+    String authority = uri.getEncodedAuthority();
+    if (uri.getScheme() == null && authority != null) {
+      path = "/" + authority + path;
+    }
+    return path;
+  }
+
+  /*
+   * Give the encoded path a single leading slash, drop empty and "." segments and resolve ".."
+   * segments, never above the root. A trailing slash is kept, and one is left by a last "." or
+   * ".." segment, so /a/b/ stays /a/b/ and /a/b/.. gives /a/. Encoded characters, such as an
+   * encoded slash, stay inside their segment.
+   */
+  private static String normalizePath(String encodedPath) {
+    List<String> segments = new ArrayList<String>();
+    String[] parts = encodedPath.split("/");
+    for (String part : parts) {
+      if (part.isEmpty() || part.equals(".")) {
+        continue;
+      }
+      if (part.equals("..")) {
+        if (!segments.isEmpty()) {
+          segments.remove(segments.size() - 1);
+        }
+        continue;
+      }
+      segments.add(part);
+    }
+
+    StringBuilder path = new StringBuilder();
+    for (String segment : segments) {
+      path.append('/').append(segment);
+    }
+    String lastPart = parts.length == 0 ? "" : parts[parts.length - 1];
+    boolean trailingSlash = encodedPath.endsWith("/") || lastPart.equals(".") || lastPart.equals("..");
+    if (path.length() == 0 || trailingSlash) {
+      path.append('/');
+    }
+    return path.toString();
+  }
+
   /**
    * An empty share.
    */
@@ -116,7 +173,8 @@
   /**
    * A share with an url path that app will open. Can also have path to a scene.
    *
-   * @param uri A path within the app, such as "/profile/chewbacca"
+   * @param uri A path within the app, such as "/profile/chewbacca". It is cleaned: "folder" gives
+   *            "/folder", "/a//b/../c" gives "/a/c", and null or an opaque uri gives "/".
    */
   public Share(Uri uri) {
     this(uri, null);
@@ -125,7 +183,8 @@
   /**
    * A share with an url path that app will open. Can also have path to a scene.
    *
-   * @param uri A path within the app, such as "/profile/chewbacca"
+   * @param uri A path within the app, such as "/profile/chewbacca". It is cleaned: "folder" gives
+   *            "/folder", "/a//b/../c" gives "/a/c", and null or an opaque uri gives "/".
    * @param data Any data associated with it. Must be String=>String.
    */
   public Share(Uri uri, Map<String, String> data) {
